The text shown for a comment notification breaks when the incoming data is incomplete. A text reply whose body is missing shows the word "null" after the colon, and a recipient name made only of spaces yields a reply addressed to nobody, for new and withdrawn comments alike. Missing bodies should simply show nothing, and a blank name should count as no name.

getContentStr builds the line a user reads for a notification, and it trusts two stored fields more than it should. In the COMMENT branch, a text reply is glued together as "回复" + toName + ":" + content, and Java string concatenation turns a null content into the four letters "null". With toName "Li", no voiceUrl and no content, the present result is "回复Li:null", which looks as if the other person actually wrote that word.

The second weakness is how the method decides that a message answers somebody. Both the COMMENT and the COMMENT_DELETE branch ask only whether toName is empty, so a name of one space passes as a real recipient. A comment with toName " " and content "好" comes out as "回复 :好", and a withdrawn one with isAdmin false as "回复 :回复已被撤回". In both cases the prefix names nobody, whereas the wording for a plain comment already exists and fits. With the new lines these become "好" and "评论已被撤回", and the missing-body case becomes "回复Li:".

I want one answer to whether there is a recipient, so a small private check on toName serves both branches; fixing the three conditions separately would let them drift apart. It uses TextUtils.getTrimmedLength, which keeps the code within a class already in use here. I could instead clean the values in setToName and setContent, but the fields can also be filled through the full constructor, and the getters would then hand back something other than what was stored. Only the displayed text is wrong, so I correct it where it is composed. For the same reason I do not trim a usable name: "Li " still appears exactly as it was given.

In the COMMENT branch the voice and text cases build the same prefix, so I compose it once and append content only when there is no voiceUrl and content is not empty. An empty body gives the bare prefix, as it does today, and a voice reply to a real name still shows only the prefix. Without a recipient the method returns content as it stands, null included. That now covers blank names too, so a voice comment with toName " " returns its content instead of "回复 :". I leave that null alone because an empty toName already leads to it, and the item binding that reads getContentStr therefore probably copes with it.

A test should pin down the reply to "Li" with null, empty and ordinary content, the voice reply to "Li" whose content must stay hidden, and a blank toName for a text comment, a voice comment and a withdrawn comment. The withdrawn case deserves a check with isAdmin both true and false, plus one with "Li", so that the existing "回复Li:回复已被管理员撤回" wording is held in place. Because TextUtils is an Android class, these checks probably need an Android-capable test setup, which still has to be confirmed.

@@ -256,16 +256,24 @@
         this.toName = toName;
     }
 
+    /**
+     * Whether the message answers somebody who can be named. A toName made only of whitespace
+     * counts as missing, so that no reply is shown as addressed to nobody.
+     */
+    private boolean hasToName() {
+        return toName != null && TextUtils.getTrimmedLength(toName) > 0;
+    }
+
     /*
     具体的显示逻辑
      */
     public String getContentStr() {
         // For COMMENT_DELETE the text depends only on toName and isAdmin, never on content. toName
-        // "Li" with isAdmin true gives "回复Li:回复已被管理员撤回", while an empty toName with isAdmin false
-        // gives "评论已被撤回".
+        // "Li" with isAdmin true gives "回复Li:回复已被管理员撤回", while an empty or blank toName with
+        // isAdmin false gives "评论已被撤回".
         if (type == DiscussNewMessage.COMMENT_DELETE) { //评论删除
             StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(toName)) {
+            if (hasToName()) {
                 builder.append("回复" + toName + ":" + "回复已被");
             } else {
                 builder.append("评论已被");
@@ -278,16 +286,15 @@
             return builder.toString();
         } else if (type == DiscussNewMessage.COMMENT) { //评论
             // For COMMENT, a text reply to someone is prefixed with "回复" and toName. A voice reply
-            // to someone shows only that prefix, because the voice carries the body. With an empty
-            // toName, both cases fall through to content.
-            if (TextUtils.isEmpty(voiceUrl)) {
-                if (!TextUtils.isEmpty(toName)) {
-                    return "回复" + toName + ":" + content;
+            // to someone shows only that prefix, because the voice carries the body, and so does a
+            // text reply without content. With an empty or blank toName, all cases fall through to
+            // content.
+            if (hasToName()) {
+                String prefix = "回复" + toName + ":";
+                if (TextUtils.isEmpty(voiceUrl) && !TextUtils.isEmpty(content)) {
+                    return prefix + content;
                 }
-            } else {
-                if (!TextUtils.isEmpty(getToName())) {
-                    return "回复" + toName + ":";
-                }
+                return prefix;
             }
             return content;
         }
